The shortening logic in `Price.getReadablePrice` writes out the thousand and million cases as two near-identical branches. Each has its own threshold literal, divisor literal, suffix and digit count. The "hundred or more" cutoff and the whole-number tolerance check are inline literals mixed in with the number formatting. Anyone adjusting a scale has to change several scattered literals and keep the two branches in step by hand. I want each display scale stated once, and the steps of the method readable at a glance. The output for every amount must stay exactly as it is today.

Today `getReadablePrice` starts from `this.amount` and compares it against `new BigDecimal(10000000)`. If it is at least that, it divides by `new BigDecimal(1000000)` to four decimals with `ROUND_HALF_UP`, sets `scale` to "M" and allows one fraction digit. The `else if` does the same against `new BigDecimal(10000)`, dividing by `new BigDecimal(1000)` and using "K". The final `else` leaves the amount alone and allows two digits. Then there is a check against `new BigDecimal(100)` that drops all decimals. After that comes a long one-line condition that compares the fractional part with `Math.pow(0.1d, fractionDigits) - 0.0001`. Last, a default-locale `NumberFormat` is built with grouping off and fixed fraction digits.

The two scaling branches differ only in three values: threshold, divisor and suffix. The rounding mode, the four-decimal division and the digit count of one are repeated word for word. Nothing in the code states that the million case has to be tested before the thousand case. That order lives only in the shape of the if/else chain. A new scale, or a change to the division precision, has to be made in more than one branch. It is easy to change one branch and forget the other.

I plan to describe each scale once, in a small private enum nested in `Price`. Each constant carries a threshold, a divisor and a suffix, with `MILLION` declared before `THOUSAND`. The method then walks `Magnitude.values()`, which returns the constants in declaration order. It takes the first one whose threshold the amount reaches, scales by its divisor and stops. The shared part, meaning the divide to four places with `ROUND_HALF_UP`, the suffix and one fraction digit, then appears once. If no scale matches, `scale` stays empty and `fractionDigits` keeps its starting value of 2, just like the old `else`.

The code itself suggests other options. One is to keep the if/else chain and only hoist the literals into static constants. That removes the magic numbers but keeps the duplicated bodies. Another is a pair of parallel arrays for thresholds and divisors. That works, but it ties the values together only by index. An enum keeps each threshold next to its own divisor and suffix, and its declaration order is the precedence. The enum is private and is never a field of `Price`, so it does not touch Java serialization or the Jackson mapping of the class. The `currency` and `amount` properties are exactly what they were.

The cutoff of 100 becomes a named constant, `NO_FRACTION_THRESHOLD`. A short comment explains that it applies to the amount after any K or M scaling. That fact was only implied before. I make it a `new BigDecimal(100)`, the same value the inline literal produced, and use it with the same `compareTo(...) >= 0`.

The whole-number test moves into a private static helper, `isNearlyWhole`. It computes the same fraction as before: the value minus its `setScale(0, BigDecimal.ROUND_FLOOR)`. It then compares that fraction's `doubleValue()` against `Math.pow(0.1d, fractionDigits) - 0.0001`. I keep the expression exactly as it is, including the use of doubles and the small margin. Rewriting it with BigDecimal arithmetic would be tempting, but it could move results that sit right on the margin, and this work must not change any output. The method still calls it after the hundred check, with the digit count that check may have set to zero.

The formatter setup moves into `formatFixed`. It builds a fresh `NumberFormat.getInstance()` on each call, turns grouping off and sets both minimum and maximum fraction digits to the given count. That is the same sequence as before, so the default locale still chooses the decimal separator. The existing comment about the separator and grouping moves with the code, because it describes these lines and stays true. `getReadablePrice` now returns `this.getSymbol() + formatFixed(reducedAmount, fractionDigits) + scale`.

One small ordering detail: before, `NumberFormat.getInstance()` ran before `getSymbol()`, and now `getSymbol()` runs first, because string concatenation evaluates left to right. `getSymbol` only looks up a symbol for the currency code, and building a formatter has no side effect it could depend on. The resulting string is therefore the same.

Here are some inputs worked through both the current lines and the new ones. For 12,345,678, the first comparison passes in both versions. The division gives 12.3457, `scale` becomes "M" and `fractionDigits` is 1. The value is below 100, so the hundred check does nothing. The fraction 0.3457 is not below 0.1 minus 0.0001, so one digit stays, and the formatter prints 12.3. The result is the symbol followed by "12.3M".

For 25000, the million threshold is not reached but the thousand one is. The amount becomes 25.0000 with suffix "K". The fraction is zero, which is below 0.0999, so the digit count drops to 0 and the output is the symbol plus "25K". For 250,000, the scaled value 250.0000 passes the hundred check, giving "250K". For 9999, no scale applies, the fraction is zero and grouping is off, so the output is the symbol plus "9999" in both versions.

Edge cases behave as before because the comparisons are unchanged. Exactly 10,000 and exactly 10,000,000 reach their thresholds through `>= 0`, just as they do now. A value such as 9,999,999 falls through `MILLION` and is caught by `THOUSAND`, giving "10000K" after the hundred check, just like the old chain. Negative amounts fail every threshold, keep two digits and then go through the same floor-based fraction test. A freshly built `Price` still has the zero amount from its field initializer, which still gives the symbol plus "0".

No caller needs to change. Callers keep using `getReadablePrice`, `getAmount`, `setCurrency`, `toJson` and `obtain` exactly as before, and none of those signatures move. The new members are private. The Javadoc above `getReadablePrice`, with its 10,000 and 10,000,000 boundaries and its examples, still describes the behaviour, so it stays. The comment inside the old million branch about four-decimal rounding moves into the loop, with its wording unchanged, so it still uses the million example.

A unit test should pin the output for values at and just below each threshold: 9999, 10000, 9999999 and 10000000. It should also cover values whose scaled form crosses 100, such as 250000, and the documented examples 25000, 9.004 and 9.99. It should include one negative amount too. The test should use a fixed default locale and a currency whose symbol is known. Run against the current method and against the restructured one, every expected string must be the same.

@@ -22,6 +22,11 @@
 public class Price implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Amounts at or above this, after any K or M scaling, are shown without decimals.
+     */
+    private static final BigDecimal NO_FRACTION_THRESHOLD = new BigDecimal(100);
 
     private String currency;
     /**
@@ -67,42 +72,54 @@
     @JsonIgnore
     public String getReadablePrice() {
         String scale = "";
-        int fractionDigits;
+        int fractionDigits = 2;
         BigDecimal reducedAmount = this.amount;
-        if (reducedAmount.compareTo(new BigDecimal(10000000)) >= 0) {
-            // Dividing to four decimals with half-up rounding keeps enough precision for the
-            // whole-number test below. For example, 12,345,678 becomes 12.3457, keeps one digit
-            // and prints as the symbol plus 12.3M.
-            reducedAmount = reducedAmount.divide(new BigDecimal(1000000), 4, BigDecimal.ROUND_HALF_UP);
-            scale = "M";
-            fractionDigits = 1;
-        } else if (reducedAmount.compareTo(new BigDecimal(10000)) >= 0) {
-            reducedAmount = reducedAmount.divide(new BigDecimal(1000), 4, BigDecimal.ROUND_HALF_UP);
-            scale = "K";
-            fractionDigits = 1;
-        } else {
-            fractionDigits = 2;
+        for (Magnitude magnitude : Magnitude.values()) {
+            if (reducedAmount.compareTo(magnitude.threshold) >= 0) {
+                // Dividing to four decimals with half-up rounding keeps enough precision for the
+                // whole-number test below. For example, 12,345,678 becomes 12.3457, keeps one
+                // digit and prints as the symbol plus 12.3M.
+                reducedAmount = reducedAmount.divide(magnitude.divisor, 4, BigDecimal.ROUND_HALF_UP);
+                scale = magnitude.suffix;
+                fractionDigits = 1;
+                break;
+            }
         }
 
         // Three or more integer digits show no fraction, so 250,000 scales to 250.0000 and prints
         // as 250K.
-        if (reducedAmount.compareTo(new BigDecimal(100)) >= 0) {
+        if (reducedAmount.compareTo(NO_FRACTION_THRESHOLD) >= 0) {
             fractionDigits = 0;
         }
 
         // drop the fraction when the amount is (almost) a whole number
-        if (reducedAmount.subtract(reducedAmount.setScale(0, BigDecimal.ROUND_FLOOR)).doubleValue() < Math.pow(0.1d, fractionDigits) - 0.0001) {
+        if (isNearlyWhole(reducedAmount, fractionDigits)) {
             fractionDigits = 0;
         }
 
-        // The default-locale formatter decides the decimal separator, and setting both minimum and
-        // maximum to fractionDigits fixes the exact count of decimals. Grouping is off, so 9999
-        // prints without a separator.
+        return this.getSymbol() + formatFixed(reducedAmount, fractionDigits) + scale;
+    }
+
+    /**
+     * True when the part of the value above its floor is below one unit of the last shown
+     * decimal, less a small margin, so showing the fraction would add nothing.
+     */
+    private static boolean isNearlyWhole(BigDecimal value, int fractionDigits) {
+        BigDecimal fraction = value.subtract(value.setScale(0, BigDecimal.ROUND_FLOOR));
+        return fraction.doubleValue() < Math.pow(0.1d, fractionDigits) - 0.0001;
+    }
+
+    /**
+     * The default-locale formatter decides the decimal separator, and setting both minimum and
+     * maximum to fractionDigits fixes the exact count of decimals. Grouping is off, so 9999
+     * prints without a separator.
+     */
+    private static String formatFixed(BigDecimal value, int fractionDigits) {
         NumberFormat numberFormat = NumberFormat.getInstance();
         numberFormat.setGroupingUsed(false);
         numberFormat.setMinimumFractionDigits(fractionDigits);
         numberFormat.setMaximumFractionDigits(fractionDigits);
-        return this.getSymbol() + numberFormat.format(reducedAmount) + scale;
+        return numberFormat.format(value);
     }
 
     @Override
@@ -133,4 +150,23 @@
         price.setCurrency(currency);
         return price;
     }
+
+    /**
+     * Display scales used by getReadablePrice, largest first; the first whose threshold the
+     * amount reaches is applied.
+     */
+    private enum Magnitude {
+        MILLION(10000000, 1000000, "M"),
+        THOUSAND(10000, 1000, "K");
+
+        private final BigDecimal threshold;
+        private final BigDecimal divisor;
+        private final String suffix;
+
+        Magnitude(long threshold, long divisor, String suffix) {
+            this.threshold = new BigDecimal(threshold);
+            this.divisor = new BigDecimal(divisor);
+            this.suffix = suffix;
+        }
+    }
 }
